The second calculator screen's binding takes nineteen views in its constructor and then drops them: the LinearLayout `frameContainer`, the NestedScrollView `group`, and seventeen TextViews (`tvTitle` through `seventhText`). Because they are never stored, the activity and its tests cannot reach them through the binding. Code that wants to scroll the form or change one of those texts has to look the view up by id again. These views should be reachable from the binding as typed, non-null fields under the names the constructor already uses, like the other views. Existing fields and the constructor signature stay as they are.

The constructor of this abstract binding receives every view its subclass casts out of the bindings array, in a fixed positional order. It forwards the binding component, root and field count to ViewDataBinding, then copies most views into public final fields. Not all of them are copied, though. `frameContainer` and `group` sit between `fifthLabel` and `firstInput` in the parameter list, and seventeen TextViews sit between `resultContainer` and `footerDivider`: `tvTitle`, `tvText`, `tvText1`, `firstText`, `secondText`, `tvText2` to `tvText5`, `thirdText` to `fifthText`, `firstChildText` to `thirdChildText`, `sixthText` and `seventhText`. None of these has a matching field or assignment, so each reference is lost as soon as the constructor returns.

The cost shows up at every call site. The activity is declared as an MvvmActivity over this binding type, and the tests drive the screen through fields such as `b.secondLabel`, `b.fifthInput` and `b.resultContainer`. Anything that needs the scroll container, for example to bring the result area into view after `fourthLabel` is clicked, has nothing on the binding to use. The same goes for setting or checking the title or one of the result texts. The only option is findViewById on the root, which skips the type and null guarantees the binding exists to give. Exposing those views is a small feature that builds directly on what the constructor already receives.

I keep the parameter list exactly as it is. The constructor's own comment warns that parameters are matched by position and that inserting or reordering one silently swaps same-typed views. Leaving the signature alone means the subclass's call compiles and behaves as it does today. What changes is only that each argument the constructor already accepts is now stored. I also keep the existing parameter names for the new fields: `frameContainer`, `group`, `tvTitle` and so on. Renaming them to match the ordinal style of the other fields would be tidier, but those names are what a reader sees in the constructor. Using them keeps the mapping from parameter to field obvious and avoids inventing a second vocabulary.

I considered storing only the two containers and leaving the TextViews alone, since the scroll view is the most obvious thing to want. That would leave the same gap for the seventeen texts, and a later request for one of them would reopen this class. Storing all nineteen makes the rule simple: every view argument has a field of the same name. That sentence also fits naturally into the constructor comment, which already explains how the parameters relate to the fields.

For placement, the fields go in parameter order. `frameContainer` and `group` go right after `fifthLabel`, and the TextViews go right after `resultContainer`, with a short comment saying they follow `resultContainer` in the same order. The assignments go in the matching spots in the constructor body. Every field is `@NonNull public final`, like its neighbours, and every one is assigned exactly once in the only constructor, so the compiler's definite-assignment check is satisfied. LinearLayout and NestedScrollView are already imported because the parameters use them, so no imports change.

The doc comments on `thirdLabel`, the containers, the lists and `footerDivider` describe behaviour and slot positions that do not move. `footerDivider` is still the last argument, and the three lists still take the same slots. Only the constructor comment gains a sentence. None of the existing statements becomes false, because no parameter is added, removed or reordered.

Compatibility with the subclass needs one more thought. A generated-style implementation names its own unmapped views with other prefixes, so it probably has no fields called `group` or `tvTitle`. Even if it did, a private field in the subclass would only shadow the inherited one rather than fail to compile. That is worth checking when the subclass is next opened. ViewDataBinding has no public members with these names, so there is no clash on that side either.

For example, take a test that wants the scroll container. Today `b.group` does not compile, and the test has to call `b.root.findViewById` with an id and cast the result itself. With the new fields, `b.group` is the very NestedScrollView the subclass passed as the argument after `frameContainer`, typed and non-null. Similarly, `b.tvTitle.text` reads directly from the TextView passed just after `resultContainer`. Existing reads such as `b.ninthLabel.text` returning "1.0", or `b.resultContainer.visibility` being VISIBLE after the reset command, are untouched, because those fields and their assignments do not change.

A test for this should pin down identity, not just non-nullness. `b.group` should be an instance of NestedScrollView. `b.frameContainer` should be a LinearLayout. Each new TextView field should be the same object as the view found under its id in the root, so a future reorder in the subclass that swapped two adjacent TextViews would be caught. It should also check that the existing fields still point at the same views as before, for instance that `b.fifthInput` and `b.sixthInput` still accept the values the current tests type into them.

This adds nineteen references held for the lifetime of the binding. The views are already kept alive by the hierarchy under root, so it costs nothing meaningful in memory. Observed fields, `localFieldCount`, and the `model` variable's behaviour while it is null are all unaffected.

@@ -54,6 +54,10 @@
     @NonNull
     public final TextView fifthLabel;
     @NonNull
+    public final LinearLayout frameContainer;
+    @NonNull
+    public final NestedScrollView group;
+    @NonNull
     public final EditText firstInput;
     @NonNull
     public final EditText secondInput;
@@ -126,6 +130,43 @@
     public final RecyclerView thirdList;
     @NonNull
     public final ConstraintLayout resultContainer;
+    /**
+     * The text views the constructor receives after resultContainer, in the same order.
+     */
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvText;
+    @NonNull
+    public final TextView tvText1;
+    @NonNull
+    public final TextView firstText;
+    @NonNull
+    public final TextView secondText;
+    @NonNull
+    public final TextView tvText2;
+    @NonNull
+    public final TextView tvText3;
+    @NonNull
+    public final TextView tvText4;
+    @NonNull
+    public final TextView tvText5;
+    @NonNull
+    public final TextView thirdText;
+    @NonNull
+    public final TextView fourthText;
+    @NonNull
+    public final TextView fifthText;
+    @NonNull
+    public final TextView firstChildText;
+    @NonNull
+    public final TextView secondChildText;
+    @NonNull
+    public final TextView thirdChildText;
+    @NonNull
+    public final TextView sixthText;
+    @NonNull
+    public final TextView seventhText;
     /**
      * The last constructor argument, filled from slot 7, which is the first id-mapped slot in the
      * subclass.
@@ -137,6 +178,7 @@
      * Parameters are matched by position, not by name, and the subclass passes its casts in
      * exactly this order. Inserting or reordering a parameter shifts every later view, and two
      * views of the same type (TextView, EditText or View) would be swapped without any cast error.
+     * Every view argument is kept in the field of the same name.
      */
     public ActivityCalculator2Binding(Object bindingComponent, View root, int localFieldCount
         , TextView firstLabel, ConstraintLayout firstContainer, TextView secondLabel
@@ -166,6 +208,8 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.frameContainer = frameContainer;
+        this.group = group;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
@@ -199,6 +243,23 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.resultContainer = resultContainer;
+        this.tvTitle = tvTitle;
+        this.tvText = tvText;
+        this.tvText1 = tvText1;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.tvText2 = tvText2;
+        this.tvText3 = tvText3;
+        this.tvText4 = tvText4;
+        this.tvText5 = tvText5;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.firstChildText = firstChildText;
+        this.secondChildText = secondChildText;
+        this.thirdChildText = thirdChildText;
+        this.sixthText = sixthText;
+        this.seventhText = seventhText;
         this.footerDivider = footerDivider;
     }
 }
